The song quiz result dialog only reads its settings the first time it is shown. Any change made afterwards is silently ignored: the message, the tip and its visibility, the image, the button labels, and whether the retry button appears. This means a dialog cannot be updated while it is open, and a dialog kept and shown again keeps its first texts. Every setter should take effect right away once the dialog is showing, and still work as it does today when called before the first show. The behaviour of the buttons must not change.

The dialog gathers its values through chained setters that only store fields. `onCreate` is where those fields reach the screen. It sets the image, the message, the tip text and its visibility, the positive label, and the rework label and its visibility. It then wires the three click listeners. The views are looked up there and held in locals or used directly, so nothing keeps a reference to them once `onCreate` returns.

A `Dialog` runs `onCreate` only once per instance, on the first `show()`. After that, `setMessage`, `setTips`, `setImageResId`, `setSingle`, `setPositive` and `setRework` change a field that nothing reads again. The header comment says so plainly: setters called after that do not change what is shown. The listener setter is the one exception. Its field is read inside the click handlers at tap time, and its javadoc relies on that.

Two cases fail today. If a quiz activity shows the dialog and then calls `setMessage("Wrong")`, the message view keeps whatever text it had at first show. If it calls `setTips(true, "hint")` after showing a dialog whose tips were off, the tip view stays `GONE` and keeps its old text. A caller that keeps one dialog and reuses it across rounds gets the first round's texts every time, with no error to warn it.

I want each setter to reach the views whenever they exist, and to behave exactly as now when they do not exist yet. To do that, the views have to outlive `onCreate`. I will promote the five views to fields: `imageView`, `messageView`, `tipsView`, `positiveView` and `reworkView`. I bind them in `onCreate` and then apply everything through one `refreshViews()` call. The click wiring already refers to `positiveView` and `reworkView` by those names, so it keeps working unchanged against the fields. The negative button is still looked up inline, because it has no state to refresh.

I considered making every setter just call `refreshViews()`, which would push all values at once. That is simpler but wasteful: each `setText` on a showing dialog can trigger a relayout, and a setter should touch only what it owns. So I split the work into small appliers: `applyImage`, `applyMessage`, `applyTips`, `applyPositive` and `applyRework`. `refreshViews` calls all of them once from `onCreate`, and each setter calls only its own. `setSingle` shares `applyRework` with `setRework`, because both feed the rework view.

Each applier returns without doing anything while its view field is still null. That is the "not yet created" state, not a defensive guard. Before the first show, the setters store values as they do today. `onCreate` then binds the views and applies the stored values in one pass, so callers that configure first and show afterwards see exactly what they see now. That covers both known call sites, which build a fresh dialog, chain setters and then show it.

I also considered the alternative the framework suggests: override `onStart` and re-apply everything on each show. That would fix the reuse case but not an update while the dialog is visible, which is the more useful one for a quiz that may want to change the message or reveal a tip in place. Pushing from the setters handles both cases. Because the fields survive dismissal, a setter called while the dialog is hidden updates the views directly, and the next `show()` displays them as they are.

The comments move with the code. The comment about hidden tips using `GONE` moves into `applyTips`. The comment about `isSingle` said the rework button shows "unless setSingle(true) was called first". That is no longer true in that form, so it now says the button shows until `setSingle(true)` is called, and that `setSingle(false)` brings it back. The file header loses its sentence about later setters being ignored and gains one about threading.

Threading is the main new constraint. Setters used to be pure field writes and could run from any thread. Once the dialog has been shown, they now touch views, which must happen on the main thread. The quiz activities call them from their own UI code, so this holds for them. I will still state it in the header so nobody drives the dialog from a background callback.

Some edge cases stay as they are. `imageResId` defaults to 0, and `setImageResource(0)` clears the image. That is what happens today when no image is set, so the image applier keeps the same call. `message`, `tips`, `positive` and `rework` may be null, and `setText(null)` shows an empty text, again as today. `setTips(false, "x")` on a showing dialog now hides the tip and stores "x". A later `setTips(true, ...)` shows it with whatever text that call passes.

The order of work inside `onCreate` matters and stays right. `requestWindowFeature` still comes before `setContentView`, and binding happens after the content is set, so every `findViewById` finds its view. `setCanceledOnTouchOutside(false)` keeps its place. The click wiring comes after the binding, so the fields are set before the listeners are attached.

No name that callers use changes. Every setter keeps its signature and still returns `this`, so the chained calls in the activities compile and behave identically when they run before `show()`. The listener interface, including `onNegtiveClick`, is untouched, and no button starts closing the dialog on its own.

Here are the two examples with concrete values. Take a dialog built with `setMessage("Right")` and `setSingle(false)`, then shown, then given `setMessage("Wrong")` and `setSingle(true)`. Today it keeps showing "Right" with the rework button visible. With the new code, `applyMessage` sets "Wrong" and `applyRework` sets the rework view to `GONE` at once. Now take a dialog given `setTips(true, "hint")` before show: it shows "hint" both today and afterwards, because `onCreate` applies the stored values through `refreshViews`.

A test should pin down four things. Values set before the first show appear after it. Each setter called after show changes its own view: text for message, tips and labels, the resource for the image, and visibility for the tip and the rework button. `setSingle` toggles the rework button in both directions. The three buttons still reach the listener, or do nothing when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a result dialog from values gathered by chained setters, each of which returns the dialog
- * itself. onCreate runs when the dialog is first shown and copies those values into the views
- * once, so setters called after that do not change what is shown. The three buttons forward to the
+ * itself. onCreate runs when the dialog is first shown, binds the views and applies the stored
+ * values; from then on every setter pushes its new value to the views straight away, so a dialog
+ * that is showing, or is shown again later, reflects the latest calls. Once the dialog has been
+ * shown, the setters touch views and must run on the main thread. The three buttons forward to the
  * OnClickBottomListener, which is read at click time, and none of them closes the dialog by
  * itself.
  */
@@ -31,6 +33,12 @@
     private String positive;
     private String rework;
     private OnClickBottomListener onClickBottomListener;
+    // Bound once in onCreate; they stay null until the dialog has been shown for the first time.
+    private ImageView imageView;
+    private TextView messageView;
+    private TextView tipsView;
+    private TextView positiveView;
+    private TextView reworkView;
 
     public HpCommonDialogMusic(Context context) {
         super(context);
@@ -46,19 +54,13 @@
         // Taps outside are ignored, so the player has to choose a button. The back key is not
         // blocked here.
         setCanceledOnTouchOutside(false);
-        ((ImageView) findViewById(R.id.dialog_image)).setImageResource(imageResId);
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        TextView tipsView = findViewById(R.id.dialog_tips);
-        tipsView.setText(tips);
-        // Hidden tips use GONE, so they take no room in the layout.
-        tipsView.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
-        TextView positiveView = findViewById(R.id.dialog_positive);
-        positiveView.setText(positive);
-        TextView reworkView = findViewById(R.id.dialog_rework);
-        reworkView.setText(rework);
-        // isSingle defaults to false, so the rework button shows unless setSingle(true) was called
-        // first.
-        reworkView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        imageView = findViewById(R.id.dialog_image);
+        messageView = findViewById(R.id.dialog_message);
+        tipsView = findViewById(R.id.dialog_tips);
+        positiveView = findViewById(R.id.dialog_positive);
+        reworkView = findViewById(R.id.dialog_rework);
+        // Values given before the first show are applied here in one pass.
+        refreshViews();
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,34 +83,79 @@
         });
     }
 
+    /**
+     * Pushes every stored value to the views. Each step does nothing before onCreate has bound
+     * its view; the values are then applied when the dialog is first shown.
+     */
+    private void refreshViews() {
+        applyImage();
+        applyMessage();
+        applyTips();
+        applyPositive();
+        applyRework();
+    }
+
+    private void applyImage() {
+        if (imageView != null) imageView.setImageResource(imageResId);
+    }
+
+    private void applyMessage() {
+        if (messageView != null) messageView.setText(message);
+    }
+
+    private void applyTips() {
+        if (tipsView == null) return;
+        tipsView.setText(tips);
+        // Hidden tips use GONE, so they take no room in the layout.
+        tipsView.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPositive() {
+        if (positiveView != null) positiveView.setText(positive);
+    }
+
+    private void applyRework() {
+        if (reworkView == null) return;
+        reworkView.setText(rework);
+        // isSingle defaults to false, so the rework button shows until setSingle(true) is called;
+        // setSingle(false) brings it back.
+        reworkView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
     public HpCommonDialogMusic setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public HpCommonDialogMusic setTips(boolean isShowTips, String tips) {
         this.isShowTips = isShowTips;
         this.tips = tips;
+        applyTips();
         return this;
     }
 
     public HpCommonDialogMusic setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        applyImage();
         return this;
     }
 
     public HpCommonDialogMusic setSingle(boolean single) {
         isSingle = single;
+        applyRework();
         return this;
     }
 
     public HpCommonDialogMusic setPositive(String positive) {
         this.positive = positive;
+        applyPositive();
         return this;
     }
 
     public HpCommonDialogMusic setRework(String rework) {
         this.rework = rework;
+        applyRework();
         return this;
     }
 
